The tip in the order form shows the whole of the order's card text at full height, however long it is. A wordy tip can push the fields people have to fill in far down the screen.

A long tip should take up at most two lines at first and make it clear that there is more. Tapping it should show the full text, and tapping again should shorten it. Tips that already fit should look as they do now and not react to taps. Refreshing the form with the same text must keep the user's choice; a different text starts short again.

The tip is a plain TextView created with a background colour and padding, and nothing else. No line limit and no ellipsis are set on it, so Android wraps the text and gives the view as many lines as it needs. The refresh puts the whole card text into one builder, styles it from start to end and hands it to the view. The header comment speaks of one styled line, but that only holds while the text happens to be short.

The length of the card text comes from the order data, so this class cannot assume it is small. A text that wraps to six lines takes six lines at the price style, above or between the sections the user came to complete. The information should stay reachable, so cutting it for good is not an option. A collapsed state with a way to open it serves both needs, and it belongs here because this class owns both the view and its text.

I let the TextView do the shortening through its maximum line count and end ellipsis. The alternative is to cut the string before it goes into the builder, but a character count says little about lines: width, font scale and the mix of characters all change where the text wraps. With the view doing it, the full text is always set, the style span still covers all of it, and opening the tip only lifts the limit. Two lines seems a fair default: enough for a full sentence on most screens, while the height stays predictable.

The open or closed state has to live in the section object. The header comment says createView builds the view once and then returns the cached one, so the state and the view have the same lifetime. A new TipItem, such as the one FillItemFactory adds to its result, simply starts collapsed. I keep this apart from leftPadding, which is only a layout value, and the constructor signature does not change.

The refresh is where the state could go wrong. If every refresh collapsed the tip, a user who has opened it would see it snap shut whenever something else in the form changes. If no refresh did, a completely new text would appear already open. So I remember the text last shown and compare. Equal text keeps the state; different text resets it to collapsed. I take the string from the builder, which is what actually reaches the view. The line limit is then applied on every refresh, which also covers the first one, when the remembered text is still null and the comparison reports a difference.

A tap must do nothing on a tip that already fits, so the handler needs to know whether anything is hidden. The layout can answer that. An ellipsis on the last visible line is the direct sign, but I do not want to depend on it alone when the text contains hard line breaks, since a short second line may fit its width perfectly well while a third one is missing. I therefore also check whether the last visible line ends before the text does. If there is no layout yet, I treat the tip as not cut, and the tap is ignored.

Take the text A, B and C separated by line breaks, five characters in all. Today it shows three lines and a tap has no handler on this view. With the limit, two lines show; the second line ends at offset 4, which is less than 5, so a tap opens all three and another tap returns to two. Take a short tip that fits on one line instead: its only line ends at the text length and has no ellipsis, so the check is false, the state stays collapsed and the look does not change.

One side effect deserves to be stated. A view with a click listener becomes clickable, so a tap on the tip no longer travels on to a parent, even when the tip is short. Attaching the listener only when the text is cut would avoid this, but that is not known until layout has run, which is after the refresh returns. I doubt that any container relies on taps passing through the tip, though that is worth checking.

The new private methods carry the same patch lookup that createTipView has, with the next free numbers, so they can be replaced in the same way. The listener itself only forwards to one of them. The padding stays as it is, including the zero on the right, because changing it would move the wrapping of every tip, short ones too.

Tests should pin down the transitions: a long text starts with a limit of two, a tap lifts it, a refresh with the same text leaves it lifted, and a refresh with another text restores it. A short text should keep its collapsed state after a tap. The line break case deserves its own check, since it is the one where a test for the ellipsis alone could miss hidden text. These need a measured view, so they probably belong with the tests that run on a device or with a simulated framework.

@@ -1,5 +1,6 @@
 /*
- * Shows the order cache's cardText as one styled line on a pale background in the order form.
+ * Shows the order cache's cardText in one style on a pale background in the order form. A long
+ * text is collapsed to COLLAPSED_MAX_LINES lines; a tap expands it and another collapses it.
  * createView builds the TextView once through createTipView and then returns the cached
  * contentView. hasValidData and refreshView both require an activity, an orderCache and non-empty
  * cardText. The position set by the constructor chooses the left padding.
@@ -8,8 +9,10 @@
 
 import ctrip.android.hotel.order.R;
 import android.graphics.Color;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.TextAppearanceSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,18 @@
      * it is used.
      */
     private int leftPadding = 20;
+
+    /**
+     * Number of lines a tip may take until the user expands it.
+     */
+    private static final int COLLAPSED_MAX_LINES = 2;
+
+    private boolean expanded = false;
+
+    /**
+     * Text of the last refresh, used to tell a new tip from a repeated one.
+     */
+    private String shownText;
 
 
     public TipItem(int position) {
@@ -68,6 +83,47 @@
             // at the start take the style, but not text appended at the end.
             builder.setSpan(new TextAppearanceSpan(this.activity, R.style.fill_text_price), 0, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             tv.setText(builder);
+            // A different text starts collapsed; the same text keeps the state the user chose.
+            String text = builder.toString();
+            if (!text.equals(this.shownText)) {
+                this.shownText = text;
+                this.expanded = false;
+            }
+            applyLineLimit(tv);
+        }
+    }
+
+    private void applyLineLimit(TextView tv) {
+        if (ASMUtils.getInterface("508847c0b7dc16f888386f5fe9c62e3d", 5) != null) {
+            ASMUtils.getInterface("508847c0b7dc16f888386f5fe9c62e3d", 5).accessFunc(5, new Object[]{tv}, this);
+        } else if (this.expanded) {
+            tv.setMaxLines(Integer.MAX_VALUE);
+            tv.setEllipsize(null);
+        } else {
+            tv.setMaxLines(COLLAPSED_MAX_LINES);
+            tv.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    private void toggleTip(TextView tv) {
+        if (ASMUtils.getInterface("508847c0b7dc16f888386f5fe9c62e3d", 6) != null) {
+            ASMUtils.getInterface("508847c0b7dc16f888386f5fe9c62e3d", 6).accessFunc(6, new Object[]{tv}, this);
+        } else if (this.expanded || isTipCut(tv)) {
+            this.expanded = !this.expanded;
+            applyLineLimit(tv);
+        }
+    }
+
+    private boolean isTipCut(TextView tv) {
+        if (ASMUtils.getInterface("508847c0b7dc16f888386f5fe9c62e3d", 7) != null) {
+            return (Boolean) ASMUtils.getInterface("508847c0b7dc16f888386f5fe9c62e3d", 7).accessFunc(7, new Object[]{tv}, this);
+        } else if (tv.getLayout() == null) {
+            return false;
+        } else {
+            Layout layout = tv.getLayout();
+            int lastLine = Math.min(layout.getLineCount(), COLLAPSED_MAX_LINES) - 1;
+            // After a hard line break the last visible line may hide text without an ellipsis.
+            return layout.getEllipsisCount(lastLine) > 0 || layout.getLineEnd(lastLine) < tv.getText().length();
         }
     }
 
@@ -87,6 +143,12 @@
             TextView mCardTextV = new TextView(this.activity);
             mCardTextV.setBackgroundColor(Color.parseColor("#fffeec"));
             mCardTextV.setPadding(this.leftPadding, DeviceInfoUtil.getPixelFromDip(8.0f), 0, DeviceInfoUtil.getPixelFromDip(8.0f));
+            mCardTextV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleTip((TextView) v);
+                }
+            });
             return mCardTextV;
         }
     }
